In ActiveFunctionViewHolder, update spells out the same call on the button's text view three times just to pick one of three alpha values, and it asks the function twice whether it is enabled. Tidy this so that the rule for choosing the text alpha reads on its own and the value is applied in one place. What users see on each bind must not change.

The update method sets the button's enabled state from activeFunction.isEnable() and then goes through an if chain to set the text alpha. Every branch ends in the same mButtonText.getButtonTextView().setAlpha call, and only the constant differs: ALPHA_DEVICE_CARD_TITLE_TEXT_DISABLE, ALPHA_DEVICE_CARD_TITLE_TEXT_USING or ALPHA_DEVICE_CARD_TITLE_TEXT_ENABLE. The decision, which is the interesting part, is buried in the repeated view access. Anyone who changes how the alpha is applied has to touch three statements and keep them alike. The chain also calls isEnable() a second time, right after setEnabled has used it, although both are meant to describe the same state.

I separate choosing from applying. A small private static method, resolveTextAlpha, takes the enabled state and isUsing and returns the alpha, while update reads isEnable() once into a local, passes it to setEnabled and hands it to the method. A nested conditional inside the setAlpha call would be shorter, but with three outcomes and such long constant names it would read worse than the present chain. Keeping the if chain and assigning a local variable would remove the repetition too, yet it would leave the rule in the middle of the binding code. Passing two booleans rather than the ActiveFunction keeps the method free of the view and of the bean, and it makes the precedence plain.

That precedence is what I must not disturb. A disabled function gets the disabled alpha even when isUsing is true, because the enabled check comes first. For example, with isEnable() false and isUsing true, the present lines disable the button and set ALPHA_DEVICE_CARD_TITLE_TEXT_DISABLE, and the new lines do the same. With isEnable() true and isUsing true, both give ALPHA_DEVICE_CARD_TITLE_TEXT_USING, and with isUsing false both give ALPHA_DEVICE_CARD_TITLE_TEXT_ENABLE. Every path still sets an alpha, which matters because a recycled holder would otherwise keep the value from its previous bind.

I also keep the order: setEnabled runs first and the alpha is set afterwards. The button widget may well adjust its own appearance when it is enabled or disabled, so swapping the two could let it override our value. The return type is float, as that is what setAlpha takes, and the constants already go straight into that call, so they fit. Reading isEnable() once makes no difference as long as it is a plain getter, which it probably is; if the flag could flip between the two reads, the button and its text would now at least agree.

The signature of update stays as it is, so ActiveFunctionAdapter, which passes the item, isDeviceUsing and its remove listener, needs no change. The call to doRemoveAnim still follows the alpha step. A test should bind all four combinations of enabled and using and check both the button's enabled state and the text alpha, with the disabled but in-use case as the one that pins the precedence. Rebinding one holder from disabled to enabled would confirm that no stale alpha survives.

@@ -70,22 +70,28 @@
         mButtonText.setText(
                 TextUtils.isEmpty(activeFunction.getCurName()) ? activeFunction.getName() :
                         activeFunction.getCurName());
-        mButtonText.setEnabled(activeFunction.isEnable());
+        boolean enabled = activeFunction.isEnable();
+        mButtonText.setEnabled(enabled);
 
         // 设置按钮文字的透明度
-        if (!activeFunction.isEnable()) {
-            mButtonText.getButtonTextView().setAlpha(
-                    CommonConstant.ALPHA_DEVICE_CARD_TITLE_TEXT_DISABLE);
-        } else if (isUsing) {
-            mButtonText.getButtonTextView().setAlpha(
-                    CommonConstant.ALPHA_DEVICE_CARD_TITLE_TEXT_USING);
-        } else {
-            mButtonText.getButtonTextView().setAlpha(
-                    CommonConstant.ALPHA_DEVICE_CARD_TITLE_TEXT_ENABLE);
-        }
+        mButtonText.getButtonTextView().setAlpha(resolveTextAlpha(enabled, isUsing));
 
         // Called on every bind; it does nothing unless the function is marked removal-pending.
         doRemoveAnim(activeFunction, removeAnimListener);
+    }
+
+    /**
+     * Picks the alpha of the button text. Disabled wins over using, so a disabled function looks
+     * disabled even while the device is in use.
+     */
+    private static float resolveTextAlpha(boolean enabled, boolean isUsing) {
+        if (!enabled) {
+            return CommonConstant.ALPHA_DEVICE_CARD_TITLE_TEXT_DISABLE;
+        }
+        if (isUsing) {
+            return CommonConstant.ALPHA_DEVICE_CARD_TITLE_TEXT_USING;
+        }
+        return CommonConstant.ALPHA_DEVICE_CARD_TITLE_TEXT_ENABLE;
     }
 
     private void doRemoveAnim(ActiveFunction activeFunction,
